When a finished lint batch fails its consistency checks, the error can blame the wrong thing. A report for a specification nobody requested is described as an ordering problem, and a batch with no reports is described as a linter version conflict. Each case should fail with a message stating the real cause, including the affected specification ids. Valid batches and genuinely reordered batches must behave as before.

The id check in `buildBatch` compares `report.specId` with the id of the specification at the same index, and any difference produces "Batch reports must remain in request order." That text is right only when the same ids appear in another order. Take specifications `a`, `b` and reports `a`, `c`. At index 1 the check compares `c` with `b` and complains about order, although no reordering could repair this batch: `c` was never requested and `b` has no report. Someone reading that message looks for a sorting bug that does not exist.

The version check has a similar flaw. `versions` is the distinct list of tool versions, and the check requires its size to be 1. Two different versions give size 2, and the message about using the same linter version is then correct. With no reports the size is 0, so the same message claims a disagreement between reports that are not there. I want a separate check for the empty list just before it, so that the existing check fails only when there really are several versions.

For the ids, I compare the two id lists as collections before the positional check runs. The ids left over on the report side are unexpected, and those left over on the specification side are missing. For the example above the new message says unexpected [c], missing [b]. Reports `b`, `a` for specifications `a`, `b` leave nothing over on either side, so they still reach the positional check and fail with today's order message. I considered pairing reports to specifications by id instead of rejecting a reordered batch, but the existing check states request order as a requirement, and only the diagnosis is wrong.

Repeated ids need care. Kotlin's `minus` on two lists drops every matching occurrence, so reports `a`, `a` for specifications `a`, `b` would show `b` as missing but nothing as unexpected. A small helper that cancels one occurrence at a time reports the second `a` as unexpected too. It also means that specifications `a`, `a` answered by reports `a`, `a` still pass the id checks, as they do now. Each cancellation scans a list, so the cost is quadratic in the batch size, which is probably harmless for the number of specifications in one lint batch.

All of these failures still come from `check`, so they remain `IllegalStateException`. The route that calls `buildBatch` rethrows `CancellationException` and catches every other `Exception`, so its control flow is unaffected. Whether anything matches on the old texts for these two cases still has to be checked. The id comparison stays after profile resolution, so a batch whose profiles cannot be resolved keeps failing there first. Tests should pin down the messages for a foreign id, a duplicated report id, a swapped pair and an empty batch, and should confirm that a batch in request order still builds.

@@ -52,6 +52,15 @@
         // Profiles are requested in specification order and later read by the same index as each
         // specification.
         val profiles = cachedConfig.config.resolveProfiles(specifications.map(LintBatchSpecificationRequest::profile))
+        // The reports must answer exactly the requested specifications. A foreign or repeated report
+        // is named here, so that the order check below only fails for reports that were reordered.
+        val specificationIds = specifications.map { it.id }
+        val reportIds = response.reports.map { it.specId }
+        val unexpectedIds = reportIds.minusEachOnce(specificationIds)
+        val missingIds = specificationIds.minusEachOnce(reportIds)
+        check(unexpectedIds.isEmpty() && missingIds.isEmpty()) {
+            "Batch reports must match the requested specifications: unexpected $unexpectedIds, missing $missingIds."
+        }
         // Each report must carry the id of the specification at the same index, because every
         // later pairing relies on position alone.
         val reports = response.reports.mapIndexed { index, report ->
@@ -62,6 +71,8 @@
         // values and fail the check. A report with a blank version already throws inside
         // toolVersion.
         val versions = reports.map(LintReportMapper::toolVersion).distinct()
+        // An empty batch has no version at all, which is not a disagreement between reports.
+        check(versions.isNotEmpty()) { "A batch must contain at least one report." }
         check(versions.size == 1) { "All reports in a batch must use the same linter version." }
         check(versions.single() == response.linterVersion) { "Batch linter version must match its SARIF reports." }
         val specificationSubmissions = specifications.mapIndexed { index, specification -> InsightsSpecificationSubmission(specification.id, specification.path, profiles[index]) }
@@ -109,6 +120,16 @@
         }
     }
 
+    /**
+     * Removes one occurrence for each element of [other], so a repeated id is cancelled only as
+     * often as it occurs there. The standard minus operator would drop every occurrence.
+     */
+    private fun <T> List<T>.minusEachOnce(other: List<T>): List<T> {
+        val remaining = toMutableList()
+        other.forEach { remaining.remove(it) }
+        return remaining
+    }
+
     private companion object {
         /**
          * One mapper is shared by all instances and is used here only to create the report array.
